The location-listener binder code can report success for an update that was never delivered. When the proxy's binder does not handle transaction 2, transact returns false and the reply stays empty. readException then returns normally, so the location source believes the listener got the update. On the stub side, a one-way call made in-process may pass no reply parcel, and the stub writes to it anyway. Both sides should follow the binder reply contract, so a lost update shows up as a RemoteException and a one-way call does not crash.

The stub's onTransact handles code 2 by checking the interface token, reading the flag and the optional Location, and calling onLocationChanged. It then calls reply.writeNoException() and returns true. The proxy writes the token, the flag and the Location, calls remote.transact(2, data, reply, 0), and then calls reply.readException(). Both sides treat the exchange as a two-way call whose reply always exists and always means something. Neither assumption holds in every case the binder contract allows.

On the proxy side, the boolean from transact is thrown away. By the IBinder contract, false means the transaction code was not understood. A binder whose onTransact does not handle code 2 falls through to default handling, returns false, and leaves the reply parcel untouched. readException on an empty reply reads an exception code of 0 from the end of the parcel and returns normally. The only signal that nothing happened is the ignored return value, so a listener binder that cannot take this call makes every update look delivered.

Take as an example a proxy built over a binder that returns false for code 2. Today onLocationChanged(location) writes the token, 1 and the Location. transact returns false and the reply has no data. readException sees 0, and the call returns normally. After the fix, the same call sees false from transact and throws RemoteException with the message "Listener binder did not handle onLocationChanged (transaction 2)". The caller learns that the update did not arrive. The finally block still recycles both parcels, because the throw happens inside the try.

I throw RemoteException rather than a runtime exception because onLocationChanged already declares it. The caller that builds the proxy and passes listeners through activate already works with methods that throw RemoteException, so no caller needs a new catch. This is the one change a caller can notice: a call that used to return quietly for an unhandled transaction now throws. Retrying or returning false from the proxy are not options. The interface method returns void, and retrying an unhandled code cannot succeed.

On the stub side, the reply is written unconditionally. A one-way caller waits for no reply. When such a caller is in the same process, Binder.transact hands its reply argument straight to onTransact, and that argument may be null. Then reply.writeNoException() throws NullPointerException after the listener has already run. For example, transact(2, data, null, IBinder.FLAG_ONEWAY) on a stub in the same process runs onLocationChanged and then fails with NullPointerException. After the fix it runs onLocationChanged, skips the reply, and returns true. A normal two-way call with a reply parcel still gets writeNoException exactly as before. The proxy depends on that.

I test the FLAG_ONEWAY bit and also require reply to be non-null. Checking only the flag would still crash on a synchronous in-process call that passes no reply. Checking only for null would still write a reply nobody reads for a cross-process one-way call. That write is harmless, but it runs against the contract the stub claims to follow. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The wire format does not change. The token, the int flag and the optional Location are written and read exactly as before, and the transaction code stays 2. A listener in another process built against the old stub still answers the new proxy. The header comment names this shared format, so I extend it to say how each side now treats the reply. The proxy's class comment gains a sentence about unhandled calls. The comment "Lets the proxy's readException return normally" stays next to the write it describes, now inside the condition.

I also check that nothing else relies on the old silent success. The stub's behaviour for its own code 2 is unchanged in the two-way case, so any proxy talking to this stub still gets true from transact and an empty-exception reply. The only calls that now fail are those whose binder never handled the transaction. Those calls were already broken; they just did not say so.

A test should pin down four cases. First, a proxy over a stub subclass delivers a Location and a null location and returns normally. Second, a proxy over a plain Binder that handles no codes throws RemoteException and still recycles its parcels. Third, calling transact(2, data, null, IBinder.FLAG_ONEWAY) on a stub reaches onLocationChanged and returns true without throwing. Fourth, a two-way transact with a reply parcel still leaves readException on that reply returning normally.

@@ -2,7 +2,9 @@
  * Binder plumbing for location updates: the stub unpacks incoming transaction 2 and calls
  * onLocationChanged, while the proxy packs a call into that same transaction for a listener living
  * elsewhere. Both sides share one wire format: the interface token, then an int flag, then the
- * Location only when the flag is nonzero.
+ * Location only when the flag is nonzero. The stub writes a reply only for a caller that waits for
+ * one, and the proxy treats a transaction the remote side did not handle as a failure rather than as
+ * a delivered update.
  */
 package unnamed;
 
@@ -41,14 +43,21 @@
             if (code == 2) {
                 data.enforceInterface(DESCRIPTOR);
                 onLocationChanged(data.readInt() != 0 ? Location.CREATOR.createFromParcel(data) : null);
-                // Lets the proxy's readException return normally.
-                reply.writeNoException();
+                // A one-way caller reads no reply, and an in-process caller may pass no reply parcel
+                // at all, so the reply is written only when there is a caller waiting to read it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                    // Lets the proxy's readException return normally.
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** Forwards the calls over a remote listener's binder. */
+        /**
+         * Forwards the calls over a remote listener's binder. A call that the remote side does not
+         * handle fails with RemoteException instead of returning as if it had been delivered.
+         */
         static final class OnLocationChangeListenerProxy implements OnLocationChangeListener {
             private final IBinder remote;
 
@@ -75,7 +84,12 @@
                     }
                     // Flag 0 makes the call synchronous, so it waits for the reply that
                     // readException then checks.
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        // The remote side did not understand code 2, so the reply is empty and
+                        // readException would return normally as if the update had arrived.
+                        throw new RemoteException(
+                                "Listener binder did not handle onLocationChanged (transaction 2)");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
